The active-units accessor on measurement types behaves inconsistently. When a type has units, it returns a fresh filtered list. When it has none, it returns null or the mapped collection itself. Callers that iterate the result can hit a NullPointerException. Callers that add to an "empty" result are silently changing the persistent unit list of the type, which cascades on save. The accessor should always hand back an independent list, empty when there is nothing active. The SI and non-SI lookups should keep returning the same units or null.

The accessor getActiveUnitOfMeasureCollection has two exits. When the mapped unitOfMeasureCollection is non-null and non-empty, it walks the list, copies every unit whose getIsActive() equals 1 into a new ArrayList, and returns that copy. When the mapped collection is null or has size 0, it falls through to a second exit that returns getUnitOfMeasureCollection() directly. The comment above that exit says so openly: the caller gets null or the same empty list object rather than a new one.

The comment at the top of the method makes a promise that the second exit breaks. It says the filtered result is a new list, so changing it leaves the mapped collection alone. That holds only on the non-empty path. A type whose unit list is loaded but empty hands out its own mapped list. Anything a caller adds to that supposedly derived list goes straight into the relationship.

The relationship is declared with cascade ALL. So an added unit would also be carried along on persist or merge of the type, even though the foreign key is owned by the unit's side. The state that results is muddled: it depends on whether the caller also set the unit's back reference.

The null exit is the other half of the defect. A brand-new MeasurementType, built with any of the three constructors, has a null unit list. Calling getActiveUnitOfMeasureCollection on it returns null, so a simple for-each over the result throws NullPointerException.

The class works around this internally. getSIUnitOfMeasure carries an explicit guard on getUnitOfMeasureCollection() == null, and its comment names exactly this reason. getUSUnitOfMeasure carries the same guard without the comment. Any outside caller has to know to do the same, and the method signature gives no hint of it.

Two examples show the difference. With the collection null, the present method returns null. With the collection an empty list L, it returns L itself, so adding a unit to the result makes L.size() become 1. With units whose isActive flags are 1, 0, 1, it returns a new two-element list. After the fix, the first two cases both return a new, empty ArrayList that shares nothing with the entity; adding to it leaves L at size 0 and a null collection stays null. The third case is unchanged: the same two units, in the same order.

The fix I want is to make the method always build and return its own list. I create the ArrayList first and return it straight away when the mapped collection is null. Otherwise I run the same filter loop as today and return the copy. An empty mapped collection needs no special branch, because the loop simply adds nothing and the fresh empty list comes back. The size() > 0 test and the fall-through exit both disappear.

I considered returning Collections.emptyList() for the null case, or wrapping every result as unmodifiable. Both would hand callers an unmodifiable list, unlike the one they already get on the non-empty path. Today that path returns a mutable ArrayList that callers are free to sort or trim, and I do not want to take that away. I also considered initialising the field itself to an empty list. But that would change what getUnitOfMeasureCollection returns for a fresh entity, and other code may well be testing that getter for null. I leave that getter and the constructors as they are, and the constructor comment about the unit list staying null remains true.

With the accessor never returning null, the guards in the two lookups become dead code. The comment in getSIUnitOfMeasure that justifies its guard becomes false. The two lookups are also identical apart from the sign of the isSi test.

I fold them onto one private scan that takes the wanted isSi value. It walks getActiveUnitOfMeasureCollection(), keeps the existing double check of isSi and isActive(), and returns the first match or null. The lookups then only pass true or false. That keeps the null-safety in one place, so it cannot drift back into one lookup and not the other.

I keep the isActive() test inside the scan even though the list is already filtered by getIsActive() == 1. The present lookups test both. I cannot be sure the boolean and the short agree for every stored flag value, and dropping one would risk a behavioural change the task does not ask for. The comments about list order stay with each lookup, since they still describe what each returns: the first SI unit under the isSi DESC ordering, and the first non-SI unit or null.

The lookups' results do not change in any case. With a null collection, they previously returned null through the guard; now the scan iterates an empty list and returns null. With an empty collection, both versions return null. With a populated one, the same first matching unit is found, because the iteration order of the filtered list is unchanged.

The class header describes getActiveUnitOfMeasureCollection as filtering the list. I extend that sentence to say the result is a new list and is empty rather than null when there are no units, so the header matches the new contract. The method's own javadoc, which advertised returning the collection itself, gets rewritten to the same effect.

Callers that already test the active list for null keep compiling and simply never take that branch. Callers of getId and getMeasurementTypeId, such as the facade that resolves a type's id, are untouched. Nothing in the mapping, the named queries, or the equality methods moves.

A test should pin down four things. A type with a null unit list yields a non-null, empty active list. A type with an empty list yields an active list that is not the same object, and adding to it leaves the mapped list's size at 0. The 1, 0, 1 flag case still gives two units in order. Both getSIUnitOfMeasure and getUSUnitOfMeasure still return null for null and empty collections and pick the same first match for a mixed list.

@@ -2,8 +2,9 @@
  * Maps a row of the measurement_type table to a JPA entity with long and short type names, a sort
  * order, user-defined and active flags stored as shorts, creator and updater ids, and a
  * one-to-many list of UnitOfMeasure rows sorted by isSi descending.
- * getActiveUnitOfMeasureCollection filters that list to units whose active flag is 1, and the SI
- * and non-SI lookups scan the filtered list and return the first match. Cascade ALL makes
+ * getActiveUnitOfMeasureCollection copies the units whose active flag is 1 into a new list, which
+ * is empty rather than null when there are none, and the SI and non-SI lookups scan that list and
+ * return the first match. Cascade ALL makes
  * persisting, merging or removing a type carry over to its units. Equality and hashing rest on the
  * id alone.
  */
@@ -172,60 +173,56 @@
   }
 
   /**
-   * @return the active units of measure, or the collection itself when it is null or empty
+   * @return a new list of the active units of measure in collection order; never null, and empty
+   *     when the collection is null, empty or holds no active unit
    */
   public List<UnitOfMeasure> getActiveUnitOfMeasureCollection() {
-    // The filtered result is a new list, so changing it leaves the mapped collection alone; units
-    // with isActive 1, 0, 1 give a two-element list.
+    // The result is always a new list, so changing it leaves the mapped collection alone; units
+    // with isActive 1, 0, 1 give a two-element list, and a null or empty collection gives an
+    // empty one.
     List<UnitOfMeasure> activeUomCollection = new ArrayList<>();
 
-    if (getUnitOfMeasureCollection() != null && getUnitOfMeasureCollection().size() > 0) {
-      for (UnitOfMeasure uom : getUnitOfMeasureCollection()) {
-        if (uom.getIsActive() == 1) {
-          activeUomCollection.add(uom);
-        }
+    if (getUnitOfMeasureCollection() == null) {
+      return activeUomCollection;
+    }
+
+    for (UnitOfMeasure uom : getUnitOfMeasureCollection()) {
+      if (uom.getIsActive() == 1) {
+        activeUomCollection.add(uom);
       }
-
-      return activeUomCollection;
-    }
-
-    // Reached only when the collection is null or empty, so the caller gets null or the same empty
-    // list object rather than a new one.
-    return getUnitOfMeasureCollection();
+    }
+
+    return activeUomCollection;
   }
 
   public UnitOfMeasure getSIUnitOfMeasure() {
-    UnitOfMeasure result = null;
-    // Needed because getActiveUnitOfMeasureCollection returns null for a null collection, and
-    // iterating that would throw NullPointerException.
-    if (getUnitOfMeasureCollection() == null) {
-      return null;
-    }
     // Returns the first active unit with isSi true in list order, which under the isSi DESC
     // ordering is the first SI unit loaded, or null if none qualifies.
-    for (UnitOfMeasure uom : getActiveUnitOfMeasureCollection()) {
-      if (uom.isSi() && uom.isActive()) {
-        result = uom;
-        break;
-      }
-    }
-    return result;
+    return findFirstActiveUnitOfMeasure(true);
   }
 
   public UnitOfMeasure getUSUnitOfMeasure() {
-    UnitOfMeasure result = null;
-    if (getUnitOfMeasureCollection() == null) {
-      return null;
-    }
     // Picks the first active unit whose isSi is false, in list order, or null when every active
     // unit is SI.
+    return findFirstActiveUnitOfMeasure(false);
+  }
+
+  /**
+   * Scans the active units in list order for the first whose isSi equals the given flag.
+   *
+   * @param si the isSi value wanted
+   * @return the first matching active unit, or null when the collection is null, empty or has no
+   *     match
+   */
+  private UnitOfMeasure findFirstActiveUnitOfMeasure(boolean si) {
+    // getActiveUnitOfMeasureCollection never returns null, so a null collection simply yields no
+    // match.
     for (UnitOfMeasure uom : getActiveUnitOfMeasureCollection()) {
-      if (!uom.isSi() && uom.isActive()) {
-        result = uom;
-        break;
+      if (uom.isSi() == si && uom.isActive()) {
+        return uom;
       }
     }
-    return result;
+    return null;
   }
 
   public void setUnitOfMeasureCollection(List<UnitOfMeasure> unitOfMeasureCollection) {
